The service recovers badly from a lost connection. A dropped socket is only noticed on the next 30-second beat, so even a brief network blip means up to half a minute offline. Reconnect attempts alternate between working and failing silently because the same thread object is restarted. Overlapping connect attempts can pile up on one client. An unreachable server is retried at the same fixed rate forever. Reconnection should start soon after the current connection closes, with only one attempt in flight at a time. Waits should grow while the server stays unreachable, and the normal heartbeat rate should return as soon as a connection opens.

Today the only thing that drives reconnection is heartBeatRunnable, which runs every HEART_BEAT_RATE (1000 * 30 ms). When it finds a closed client and a logged-in user with a token, it calls reconnectWs. Otherwise it pings an open client, calls connectBlocking for a client in any other state, or calls initSocketClient when client is null. Nothing happens between beats. When the server drops the socket a second after a beat, onClose only records CLOSE in SPStaticUtils and broadcasts it. The user stays disconnected until the next beat, almost 30 s later.

reconnectWs has a real defect, and its own comment spells it out. It keeps one Thread in the thread field and calls start() on it every time. A second start() throws IllegalThreadStateException, the catch clears the field, and only the third call builds a fresh thread. With the server down, the closed beats go: attempt, nothing, attempt, nothing. So the effective retry period is 60 s, and every other beat only prints a stack trace. The thread also reads client.reconnectBlocking() from the field at run time, and only InterruptedException is caught. If the field became null in the meantime, a NullPointerException escapes a bare thread.

connectBlocking starts a new thread on every call. The heartbeat calls it for any client that is neither open nor closed. A connect still waiting for its handshake falls into that case, so a second thread can call connectBlocking on the same client while the first is still inside it. The library probably rejects that with an exception, and the catch only logs it. Nothing stops connect and reconnect threads from overlapping either.

I want three things. First, at most one connect or reconnect attempt in flight. Second, an attempt shortly after the current client closes. Third, a delay that grows while failures continue and resets on the first successful open. I keep the heartbeat as the single place that decides what to do. Instead of adding a second reconnect timer, I change when the next beat runs. A new private scheduleNextBeat(delay) removes any pending heartBeatRunnable and posts one after delay, unless exit is set. Handler posts are safe from any thread, so the WebSocket callbacks can use it too. A separate reconnect runnable would duplicate the beat's logic: the login check, the null client, the not-yet-connected state. The two chains would also have to be kept from fighting each other.

The backoff starts at RECONNECT_BASE_DELAY (1000 * 2 ms), doubles per consecutive close, and is capped at MAX_RECONNECT_DELAY (1000 * 60 * 5 ms). nextReconnectDelay shifts the base left by reconnectAttempts, clamped to 16 so the shift can never overflow a long, and takes the minimum with the cap. For attempts 0, 1, 2, 3 that gives 2000, 4000, 8000 and 16000 ms. Attempt 7 gives 256000 ms, and 8 or more give 300000 ms. scheduleReconnect reads the delay, increments reconnectAttempts and schedules the beat. onOpen sets reconnectAttempts back to 0 and calls scheduleNextBeat(HEART_BEAT_RATE). That second step matters. If the beat after a long failure streak was parked 300000 ms out and the reconnect then succeeds, the open socket would otherwise go five minutes without a PING.

Only onClose triggers scheduleReconnect, not onError. When the library reports an error on a live or failing connection, it probably closes the connection afterwards, so onClose follows. Scheduling from both would count each failure twice and double the growth rate. A failed connect also reaches onClose, so every failed attempt, from the beat or from initSocketClient, lengthens the next delay by itself. No attempt has to report back on its own.

Stale clients must not steer the schedule. sendHeartbeat drops a client on WebsocketNotConnectedException and builds a new one. closeConnect nulls the field after close(). In both cases the old client's onClose may arrive later. Inside the anonymous subclass, `this` is that client, and `client` is the service field. So onClose and onOpen act on the schedule only when `client == this`. The status bookkeeping in SPStaticUtils and the local broadcasts stay exactly as they are, so whatever MainActivity listens for is unchanged. onDestroy now also sets exit to true before it removes callbacks and closes. A close that lands during teardown then cannot post a fresh beat on a dying service, because scheduleNextBeat checks exit. The runnable already checks exit at its start, and a new service instance starts with exit false, so a restart is unaffected.

For single-flight, an AtomicBoolean connecting is shared by connectBlocking and reconnectWs. Each claims it with compareAndSet(false, true) before starting a thread, returns immediately if it is already taken, and releases it in a finally inside the thread. reconnectWs builds a new Thread per attempt, which removes the thread field and the whole IllegalThreadStateException dance. It also captures client into a final local before starting, so the thread works on the client it was started for and never on a null. connectBlocking still reads client when the thread runs, as its comment says, and keeps its log-only catch.

In the beat, a local nextDelay defaults to HEART_BEAT_RATE. It switches to nextReconnectDelay() only after reconnectWs was actually called. That value is a fallback for the case where no close ever reports the outcome. Normally a failed attempt's onClose reschedules first. The final post becomes scheduleNextBeat(nextDelay), which removes before posting. This also covers a race: onClose can fire on the network thread while a beat is running on the handler thread, and without the removal there would be two chains. Two of the other paths keep the 30 s beat as before. One is a closed client with no logged-in user. The other is an open client that gets "PING". reconnectWs keeps its removeCallbacks and its comment that the calling beat posts the next one.

One edge case changes behaviour slightly. initSocketClient always ends in connectBlocking. If an older attempt is still in flight at that moment, no thread starts for the new client. It stays not yet connected until the next beat finds it in that state and calls connectBlocking. That should be rare, since the field is only replaced after an open client fails to send or during teardown, but the comment there should say so. The header comment of the file, the field comments for exit and the new constants, the beat's case comment and the onError note also have to describe the new timing and must not contradict it.

Two walk-throughs. Server down, user logged in. Today the socket closes, the next beat comes up to 30 s later and starts a reconnect, and the following beat 30 s after that throws IllegalThreadStateException. Attempts run roughly every 60 s indefinitely. With the change, the first onClose posts a beat after 2000 ms. That beat calls reconnectWs, which fails and closes, which posts a beat after 4000 ms. Then 8000 ms, 16000 ms and so on, up to 300000 ms, with never more than one attempt thread alive. Second case: the server restarts while the client is open. onClose schedules a beat at 2000 ms, reconnectWs succeeds, onOpen calls login as before, resets the counter and restores the 30000 ms beat.

A test should check several things. After a close of the current client, the next beat is scheduled at 2000 ms, then 4000 ms after another close, and never above 300000 ms. An open resets both the counter and the delay to HEART_BEAT_RATE. A close from a client that is no longer the current one schedules nothing. Two quick reconnectWs or connectBlocking calls start only one thread. After onDestroy no beat is pending even if onClose fires later. The existing binding in the robolectric screen test goes through onBind, which is untouched, so it should keep working.

@@ -3,7 +3,10 @@
  * broadcasts and notifications. onStartCommand builds the client and starts a 30-second heartbeat
  * chain on the service's handler. Depending on API level, it then calls startForeground or posts a
  * notification. Each beat pings an open socket, reconnects a closed one for a logged-in user, or
- * rebuilds a missing one. The client callbacks store the last connection status in SPStaticUtils
+ * rebuilds a missing one. At most one connect or reconnect attempt runs at a time. When the current
+ * client closes, the next beat is brought forward to a backoff delay that starts at 2 s, doubles
+ * with each further close up to 5 minutes, and returns to the 30-second rate once a connection
+ * opens. The client callbacks store the last connection status in SPStaticUtils
  * under one key and send a local broadcast only when that status changes; they also log the user
  * in on each open and forward each valid JSON message as a package broadcast. Comment notices
  * become a system notification, with the screen lit first when it is locked and dark.
@@ -50,6 +53,7 @@
 import com.torsaria.cmyx.utils.notifi.VibrateUtil;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
@@ -98,12 +102,32 @@
      * Foreground notification id shared by this service and GrayInnerService.
      */
     private static final int GRAY_SERVICE_ID = 9503;
-    private Thread thread;
-
     /**
      * Delay between heartbeats: 1000 * 30 = 30000 ms.
      */
     private static final long HEART_BEAT_RATE = 1000 * 30;
+
+    /**
+     * Delay before the first beat after the current client closes: 1000 * 2 = 2000 ms. Each
+     * further close without an open in between doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000 * 2;
+
+    /**
+     * Upper bound of the reconnect delay: 1000 * 60 * 5 = 300000 ms.
+     */
+    private static final long MAX_RECONNECT_DELAY = 1000 * 60 * 5;
+
+    /**
+     * Closes of the current client since its last successful open; onOpen sets it back to 0.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * True while a connect or reconnect thread is running, so a second attempt is never started
+     * alongside it.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
     /**
      * Created on the thread that constructs the service, so heartBeatRunnable runs on that
      * thread's looper.
@@ -112,7 +136,7 @@
 
     /**
      * Checked at the start of each beat; once it is true, the runnable neither works nor posts
-     * itself again.
+     * itself again, and no open or close of the client schedules another beat. onDestroy sets it.
      */
     public volatile boolean exit = false;
 
@@ -205,7 +229,9 @@
     public void onDestroy() {
 
         // Stopping the heartbeat first matters: closeConnect sets client to null, and a later beat
-        // would see null and build a new connection.
+        // would see null and build a new connection. exit also keeps the onClose that follows the
+        // close from posting a new beat.
+        exit = true;
         mHandler.removeCallbacks(heartBeatRunnable);
         closeConnect();
 
@@ -299,6 +325,12 @@
                 // Authenticating here means every successful open, including a reconnect, sends
                 // the token again.
                 login();
+                // A successful open ends the backoff: the count restarts and the next beat comes
+                // at the normal rate, even if a long reconnect delay was pending.
+                if (client == this) {
+                    reconnectAttempts = 0;
+                    scheduleNextBeat(HEART_BEAT_RATE);
+                }
                 int status= SPStaticUtils.getInt(APP_BADA, 0);
 
                 // Same change-only rule as in onMessage: OPEN is stored and broadcast only when SP
@@ -316,6 +348,13 @@
 
                 LogUtils.e("JWebSocketClient：onClose");
 
+                // Only the service's current client drives reconnection: one that closeConnect or
+                // sendHeartbeat has already let go leaves the schedule alone. A failed connect also
+                // ends here, so every failure lengthens the next delay.
+                if (client == this) {
+                    scheduleReconnect();
+                }
+
                 int status= SPStaticUtils.getInt(APP_BADA, 0);
 
                 // Close and error follow the same rule, each with its own status value.
@@ -330,6 +369,8 @@
             public void onError(Exception ex) {
                 super.onError(ex);
                 LogUtils.e("JWebSocketClient：onError" + ex.getMessage());
+                // No beat is scheduled here: a broken or failed connection also reaches onClose,
+                // which does that once per failure.
                 int status= SPStaticUtils.getInt(APP_BADA, 0);
 
                 if (status!=Constants.ERROR){
@@ -343,7 +384,9 @@
 
 
         // The connection is made on a background thread, so initSocketClient returns before the
-        // handshake ends and client may not be open yet.
+        // handshake ends and client may not be open yet. If an earlier attempt is still in
+        // flight, no thread starts, and the next beat finds this client not yet connected and
+        // starts it.
         connectBlocking();
     }
 
@@ -364,7 +407,9 @@
 
     public void connectBlocking() {
         // client.connectBlocking waits for the handshake to end, so it runs on a new thread to
-        // keep the service thread free; each call starts another thread.
+        // keep the service thread free. A call while another connect or reconnect is still in
+        // flight returns at once, so two threads never drive the same client.
+        if (!connecting.compareAndSet(false, true)) return;
         new Thread() {
             @Override
             public void run() {
@@ -378,6 +423,8 @@
                 } catch (Exception e) {
                     // Any exception is only logged; the next beat inspects client again.
                     LogUtils.e(e.getMessage());
+                } finally {
+                    connecting.set(false);
                 }
             }
         }.start();
@@ -460,8 +507,10 @@
         public void run() {
             if (!exit) {
                 // Each beat has four cases. With no client, it builds one. A closed client
-                // reconnects only for a logged-in user with a token. An open client gets "PING",
+                // reconnects only for a logged-in user with a token, and then the next beat comes
+                // after the backoff delay instead of the normal rate. An open client gets "PING",
                 // and any other state starts connectBlocking.
+                long nextDelay = HEART_BEAT_RATE;
                 if (client != null) {
                     if (client.isClosed()) {
                         UserModel unique = GreenDaoUtils.getInstance().unique();
@@ -473,6 +522,9 @@
                         if (isLogin && !StringUtils.isEmpty(token)) {
                             // 重连
                             reconnectWs();
+                            // A fallback in case no close reports the outcome; a failed attempt
+                            // normally reschedules through onClose first.
+                            nextDelay = nextReconnectDelay();
                         }
                     } else {
                         if (client.isOpen()) {
@@ -491,7 +543,9 @@
                     initSocketClient();
                 }
                 //每隔一定的时间，对长连接进行一次心跳检测
-                mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                // scheduleNextBeat also drops a beat that a close posted meanwhile, so one chain
+                // remains.
+                scheduleNextBeat(nextDelay);
             }
         }
     };
@@ -646,31 +700,56 @@
         // beat after this returns, so the chain continues.
         mHandler.removeCallbacks(heartBeatRunnable);
 
-        try {
-            // One Thread object is kept and reused, and a second start() on it throws
-            // IllegalThreadStateException; the catch clears thread so the following call builds a
-            // new one. Example: the first closed beat starts the thread, the second hits the
-            // exception, and the third builds and starts a fresh thread.
-            if (null == thread) {
-                thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.e("onMessage", "开启重连");
-                            // reconnectBlocking resets the same client, connects again and waits
-                            // for the result, so it runs off the service thread.
-                            client.reconnectBlocking();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-            }
-            thread.start();
-        } catch (IllegalThreadStateException e) {
-            e.printStackTrace();
-            thread = null;
-        }
+        // Only one attempt runs at a time, shared with connectBlocking: while a connect or
+        // reconnect thread is still working, this returns without starting another. A fresh
+        // thread is built per attempt and holds the client it was started for, so a later change
+        // of the field cannot leave it with null.
+        final JWebSocketClient target = client;
+        if (target == null || !connecting.compareAndSet(false, true)) return;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Log.e("onMessage", "开启重连");
+                    // reconnectBlocking resets the same client, connects again and waits
+                    // for the result, so it runs off the service thread.
+                    target.reconnectBlocking();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    connecting.set(false);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Delay before the next beat after a close: RECONNECT_BASE_DELAY doubled once per
+     * reconnectAttempts, capped at MAX_RECONNECT_DELAY. Example: 0 gives 2000 ms, 3 gives
+     * 16000 ms, and 8 or more give 300000 ms.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, 16);
+        return Math.min(RECONNECT_BASE_DELAY << shift, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Brings the next beat forward to the current backoff delay and lengthens the one after.
+     */
+    private void scheduleReconnect() {
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        scheduleNextBeat(delay);
+    }
+
+    /**
+     * Replaces any pending beat with one after delay, unless the service is exiting. Safe to call
+     * from the WebSocket threads, since Handler posts are.
+     */
+    private void scheduleNextBeat(long delay) {
+        if (exit) return;
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, delay);
     }
 
 
